Locking and unlocking the screen orientation does not round-trip. Unlocking ignores what the activity had before the lock. It looks up a fixed sample-app activity name instead. That activity probably does not exist in this package, so the lookup fails quietly and the screen stays locked.

A lock followed by an unlock should leave the activity requesting exactly the orientation it requested before the first lock. Locking twice in a row must not lose that state. An unlock without a prior lock should fall back to the orientation the manifest declares for the activity itself.

Today lockOrientation reads the current configuration orientation and requests the matching sensor variant. Portrait becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other value leaves things alone. It keeps no record of what the activity requested before. That leaves unlockOrientation with no memory to restore from, so it guesses. It builds a ComponentName from the application's package name plus the fixed class name "com.vertifi.vipsample.activities.AccountsActivity". It asks the PackageManager for that activity's declared screenOrientation and applies it to whatever activity was passed in.

That guess is the root problem. The class name belongs to a sample application. This package lives under a different namespace, so the manifest probably declares no such activity. If it does not, getActivityInfo throws, the catch block prints the stack trace, and setRequestedOrientation is never called. The activity then keeps the sensor variant forever. The javadoc warns callers to unlock, but unlocking cannot work. Even if such an activity existed, its declared orientation has nothing to do with the activity being unlocked.

The right value to restore is whatever activity.getRequestedOrientation() returned just before the lock was applied. That value already folds in the manifest declaration and any earlier runtime request. So lockOrientation should capture it, and unlockOrientation should put it back. I keep the captured values in a static map keyed by activity. I use a WeakHashMap so that an activity that is destroyed while locked, and never unlocked, can still be collected. Activity does not override equals, so lookups go by identity, which is what I want. Both methods are meant to be called from the main thread, like everything else that touches setRequestedOrientation. I leave the map unsynchronized and say so in its comment.

The code itself suggests another route: keep the manifest lookup and simply pass activity.getComponentName() instead of the fixed name. That alone would stop the silent failure. It would still be wrong, though, whenever the activity had requested something at runtime before the lock. The manifest knows nothing about that request, so the unlock would overwrite it. Restoring the captured value is exact. The manifest lookup stays only as the fallback for an unlock that has no record to restore.

Repeated locks need care. If lockOrientation simply stored getRequestedOrientation() on every call, a second lock would store the sensor variant set by the first. The later unlock would then restore the lock itself. So the value is recorded only when the map has no entry for the activity yet. A repeated lock still re-applies the sensor variant for the current configuration, as it does today, but leaves the remembered value alone.

I considered counting nested locks so that only the outermost unlock restores. I chose not to. An unbalanced caller, one that locks twice and unlocks once, would then stay locked with no way out. That is worse than the present behaviour for that caller. A single unlock removes the record and restores, which matches what the current single-call unlock is meant to do.

The switch in lockOrientation needs reshaping so that the recording happens in one place. Instead of calling setRequestedOrientation inside each case, each case assigns a local lockedOrientation. The default case returns early. Returning from default matters: when the configuration orientation is neither portrait nor landscape, nothing changes, so nothing should be recorded either. Otherwise a later unlock would restore a value for a lock that never happened. The record goes in before setRequestedOrientation. If that call throws, the stored entry holds the pre-lock value, and unlocking restores that same value, which is harmless.

In unlockOrientation I use remove, which returns the stored Integer, so the lookup and the clearing happen in one step. A non-null result is applied and the method returns. A null result means there is no record. That happens when lock was never called, when the configuration was undefined at lock time, or probably when the activity was recreated while locked. The requested orientation likely survives recreation, but the new instance is a different map key. For those cases a small private helper returns the manifest-declared screenOrientation for activity.getComponentName(). It still goes through VIPApplication.getAppContext().getPackageManager() with GET_META_DATA, as the old lines did.

The helper declares PackageManager.NameNotFoundException. If the fallback lookup fails, the existing catch in unlockOrientation still prints it and the current orientation stays. That matches the old failure handling and the unchanged comment on the catch in lockOrientation about failures being logged, not thrown. Since the activity passed in is running, it is declared in the manifest, so in practice the fallback now succeeds where the old lookup probably never did.

Take a portrait activity that requests SCREEN_ORIENTATION_UNSPECIFIED at runtime. Under the present lines, lockOrientation sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. unlockOrientation then looks up the fixed AccountsActivity name, probably gets NameNotFoundException, and the activity stays on the portrait sensor variant. Under the new lines, lockOrientation records UNSPECIFIED and sets the sensor variant, and unlockOrientation restores UNSPECIFIED, so the device can rotate freely again.

Now take that same activity locked twice and unlocked once. Today the second lock just repeats the first, and the unlock fails as above. Under the new lines, the second lock sees an existing entry and keeps UNSPECIFIED as the stored value, and the single unlock restores it. An unlock with no prior lock on an activity whose manifest declares portrait now requests portrait, its own declaration, rather than the sample activity's.

Callers will notice two things. Unlock now restores the activity's own previous orientation, or its own manifest declaration, instead of another activity's. A lock on an undefined configuration stays a no-op that leaves nothing to restore. No signatures change, and the other utilities in the file are untouched. The javadocs of both methods need updating: the unlock one currently says it restores the orientation declared for the accounts activity, which will no longer be true. The old inline comment about restoring that activity's orientation goes away with the lines it described. ComponentName is no longer used in the new lines, but the import stays.

A test on a Robolectric-style activity should pin down four things. First, lock followed by unlock returns getRequestedOrientation() to its starting value, for both an unspecified start and an explicit runtime request. Second, lock, lock, unlock still returns to the original value. Third, an unlock without a lock applies the manifest-declared orientation of the activity under test. Fourth, a lock while the configuration orientation is undefined leaves the requested orientation unchanged, and the following unlock falls back to the manifest value.

@@ -27,10 +27,20 @@
 
 import com.nortaria.mobile.widgets.remotedeposit.vertifi.VIPApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The class provides a number of utility methods for handling views.
  */
 public final class VIPViewUtils {
+
+    /**
+     * The orientation each locked activity requested before its first lock. Weak keys let a
+     * destroyed activity be collected even when it was never unlocked. Locking and unlocking are
+     * expected to happen on the main thread, so the map is not synchronized.
+     */
+    private static final Map<Activity, Integer> sOrientationsBeforeLock = new WeakHashMap<>();
 
     /**
      * Hide the onscreen keyboard if it's displayed.
@@ -126,25 +136,39 @@
      * Lock the orientation to the current one.  You must be sure to unlock the
      * orientation.
      *
+     * The orientation the activity requested before the first lock is remembered, so that
+     * {@link #unlockOrientation(Activity)} can put it back. Locking an already locked activity
+     * again only re-applies the lock and keeps the remembered orientation.
+     *
      * @param activity the activity to change the orientation for
      */
     public static void lockOrientation(Activity activity) {
         try {
+            int lockedOrientation;
             // The sensor variants keep the current axis but still allow the 180-degree flip of it.
             switch (activity.getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT: {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                     break;
                 }
                 case Configuration.ORIENTATION_LANDSCAPE: {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                     break;
                 }
-                // Any other orientation value leaves the requested orientation unchanged.
+                // Any other orientation value leaves the requested orientation unchanged and
+                // records nothing to restore.
                 default: {
                     // no current orientation, do nothing;
+                    return;
                 }
             }
+
+            // Only the first lock records the orientation to restore; a repeated lock would
+            // otherwise record the sensor variant set by the previous call.
+            if (!sOrientationsBeforeLock.containsKey(activity)) {
+                sOrientationsBeforeLock.put(activity, activity.getRequestedOrientation());
+            }
+            activity.setRequestedOrientation(lockedOrientation);
         } catch (Exception e) {
             // Failures are logged and never thrown, so callers cannot tell whether the lock took
             // effect.
@@ -153,24 +177,41 @@
     }
 
     /**
-     * Unlock the orientation by restoring the orientation declared for the accounts activity.
+     * Unlock the orientation by restoring the orientation the activity requested before it was
+     * locked. If the activity was not locked through {@link #lockOrientation(Activity)}, the
+     * orientation declared for the activity itself in the manifest is restored instead.
      *
      * @param activity the activity to change the orientation for
      */
     public static void unlockOrientation(Activity activity) {
         try {
-            // Restores the screenOrientation declared in the manifest for that activity of this
-            // package. If no such activity is found, the exception is caught and the current lock
+            // Removing the record ends the lock, so a later lock records afresh.
+            Integer previousOrientation = sOrientationsBeforeLock.remove(activity);
+            if (previousOrientation != null) {
+                activity.setRequestedOrientation(previousOrientation);
+                return;
+            }
+
+            // Nothing was recorded, for example when the activity was recreated while locked. If
+            // the manifest lookup fails, the exception is caught and the current orientation
             // stays.
-            PackageManager packageManager = VIPApplication.getAppContext().getPackageManager();
-            ComponentName componentName = new ComponentName(VIPApplication.getAppContext().getPackageName(), "com.vertifi.vipsample.activities.AccountsActivity");
-            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-
-            int screenOrientation = activityInfo.screenOrientation;
-            activity.setRequestedOrientation(screenOrientation);
+            activity.setRequestedOrientation(getDeclaredOrientation(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screenOrientation declared in the manifest for the given activity.
+     *
+     * @param activity the activity to look up
+     * @return the declared screen orientation
+     * @throws PackageManager.NameNotFoundException if the activity is not declared
+     */
+    private static int getDeclaredOrientation(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = VIPApplication.getAppContext().getPackageManager();
+        ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        return activityInfo.screenOrientation;
     }
 
     /**
